The NPS feedback event trusts contact consent alone and never looks at the email that comes with it. If a person consents to contact but leaves the field blank or half typed, such as "ann@", we still record consent, track the contact event, submit that text as an email and attach it to the feedback.

Text that cannot be an address should be handled as if no consent had been given: no consent property, no contact event, no email submission, and feedback sent without an address. The feedback itself must still go out, and the survey must still close.

The branch for kind 11 receives the typed email as value and decides everything about contact from feedbackViewModel.params.contactConsent. That flag guards the block that sets the consent_nps user property, tracks feedback__contact and launches SubmitNpsEmailTask with the email. The same flag is read a second time to choose between EmailUtils.clean(email) and null for contactEmail. Neither check looks at the email, so consent next to an empty field counts as a complete set of contact details.

Two inputs show the effect. With consent given and an empty email, the present lines set consent_nps to true, launch SubmitNpsEmailTask with the empty string and compute contactEmail as the result of EmailUtils.clean on that empty string. With consent and "ann@", the same steps run with "ann@". In both cases the analytics claim a contact that nobody can write to. A clean call cannot repair this, because no tidying can supply a domain that was never typed.

I want one decision that both places share, so I compute shareContact once as consent combined with a check of the email's shape. For the empty email and for "ann@" it is false, so the contact block is skipped and contactEmail is null. For "ann@example.com" with consent it is true, and the property, the submission task and the cleaned address are used as they are today. Without consent it is false whatever the email says, which matches the present result. Reading the flag once also means that the block and contactEmail cannot disagree.

The shape check is deliberately loose. hasAddressShape looks for the last '@' and requires something other than whitespace on each side of it. A blank check alone would be shorter, but it would let "ann" and "ann@" through, and they are just as useless as an empty field. A strict address pattern goes wrong in the other direction, because it can turn away unusual addresses that really work, and here a wrong rejection silently loses a person's contact. Whether the domain exists is for the receiving side to find out.

Whitespace needs some care. " ann@example.com " has non-blank text on both sides of the '@', so it passes, and the raw string still goes to SubmitNpsEmailTask while contactEmail still goes through EmailUtils.clean. " @ " fails, because both sides are blank. I also let whitespace inside the text pass: EmailUtils.clean may well handle it, which I would have to check, and rejecting it here could drop an address that is accepted today. For the same reason I run the check on the typed email and not on the cleaned one, so it does not depend on what clean returns.

Another option is to refuse the event and leave the survey open until the field is corrected. That would need an error to show, and it would hold back the rating and comment because of an optional detail. The branch already has a well-defined path for people who do not consent: emailSubmitted becomes true, SendFeedbackTask is launched with null, and npsViewModel.dismiss() runs. Using that path for an unusable email keeps the feedback, which is the valuable part. If the form should warn about a typing mistake, that belongs in the form, before this event is raised.

Those three closing statements keep their order and stay unconditional. The comments around the condition do have to change, since they say that consent alone decides, and the file comment should tell callers that consent with unusable text counts as no consent. The check lives in a private function, so the constructor and invoke keep their signatures. DispatchingAdapter casts its target to ScreenActions and calls invoke, and NavigationBarContent creates an instance with kind 18; neither has to change.

A test should run kind 11 with consent for an empty string, "ann", "@example.com", "ann@" and " @ ", and expect no consent property, no SubmitNpsEmailTask and a null contactEmail, while feedback is still launched and dismiss is called. It should then pin "ann@example.com" with consent, where both tasks receive an address, and the same email without consent, where only the feedback goes out. An address with surrounding spaces is worth one more case, because it must keep passing.

@@ -5,7 +5,8 @@
  * caller must match kind to those types or the cast fails at runtime. Some branches are state
  * reducers that return a copied state, and some assemble view models from a factory's singleton
  * component. Others register an observer or debug section and return a disposable for it, declare
- * lazy list items, or handle an event and return Unit.
+ * lazy list items, or handle an event and return Unit. The feedback event, kind 11, accepts any
+ * text as the email, but consent to contact counts only if that text has the shape of an address.
  */
 package plan.settings
 
@@ -292,11 +293,16 @@
                 val email = value as String
                 val feedbackViewModel = first as FeedbackViewModel
                 val npsViewModel = second as NpsViewModel
-                // Only with contact consent does this set the consent_nps user property, track
-                // feedback__contact with the same map and launch SubmitNpsEmailTask on the
-                // background dispatcher. Feedback is sent in every case, after emailSubmitted is
-                // set and before npsViewModel.dismiss().
-                if (feedbackViewModel.params.contactConsent) {
+                // Contact details count only with consent and an email that has the shape of an
+                // address. Consent next to an empty or half-typed email is handled like no
+                // consent.
+                val shareContact =
+                    feedbackViewModel.params.contactConsent && hasAddressShape(email)
+                // Only then does this set the consent_nps user property, track feedback__contact
+                // with the same map and launch SubmitNpsEmailTask on the background dispatcher.
+                // Feedback is sent in every case, after emailSubmitted is set and before
+                // npsViewModel.dismiss().
+                if (shareContact) {
                     val properties = mapOf("consent_nps" to true)
                     val analyticsTracker = npsViewModel.analyticsTracker
                     analyticsTracker.backend.setUserProperties(properties)
@@ -306,10 +312,10 @@
                         block = SubmitNpsEmailTask(npsViewModel, email, null)
                     )
                 }
-                // The address reaches SendFeedbackTask only when consent was given, after passing
-                // through EmailUtils.clean. Without consent the task gets null.
-                val contactEmail =
-                    if (feedbackViewModel.params.contactConsent) EmailUtils.clean(email) else null
+                // The address reaches SendFeedbackTask only under the same condition, after passing
+                // through EmailUtils.clean. Otherwise the task gets null, so feedback never carries
+                // a blank or half-typed address.
+                val contactEmail = if (shareContact) EmailUtils.clean(email) else null
                 npsViewModel.emailSubmitted = true
                 feedbackViewModel.launch(block = SendFeedbackTask(contactEmail, feedbackViewModel, null))
                 npsViewModel.dismiss()
@@ -510,4 +516,18 @@
         }
     }
 
+    /**
+     * Tells whether [email] has text on both sides of its last '@'. Whitespace alone does not
+     * count as text, so "", "ann", "ann@" and " @ " are all refused.
+     *
+     * The check is loose on purpose: it only sorts out input that cannot be an address, and it
+     * accepts spaces around an otherwise complete one.
+     */
+    private fun hasAddressShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at >= 0 &&
+            email.substring(0, at).isNotBlank() &&
+            email.substring(at + 1).isNotBlank()
+    }
+
 }
